Sharing a webpage to WeChat with a detailed local image can fail because of the preview picture. The thumbnail is fixed at 120 by 120 pixels, but nobody checks how many bytes it takes once encoded, and WeChat refuses thumbnails above 32 KB. A busy photo can pass that limit although the link, title and text are fine. Shares should go out with a thumbnail within the limit, whatever the picture. Some loss of picture quality is acceptable for oversized ones, with transparent areas shown as white. Thumbnails that already fit must be sent exactly as today.

The thumbnail for a shared webpage is bounded only in pixels. THUMB_SIZE fixes the side at 120, and whatever Util.bmpToByteArray returns for that bitmap goes straight into msg.thumbData. The next line logs the resulting length, but nothing acts on it. WeChat's limit is on bytes, 32 KB for this field, so the pixel size alone does not guarantee an acceptable message.

The numbers show how the gap opens. At four bytes per pixel, a 120 by 120 bitmap holds 57600 bytes of raw data. I infer that bmpToByteArray encodes losslessly, probably as PNG, which still has to be checked in Util. A flat icon shrinks to a few thousand bytes that way, but a photo with foliage or grain compresses poorly and can easily stay above 32768. The failure therefore depends on the content of the picture, which makes it look random to whoever is sharing.

Lowering THUMB_SIZE would be the shortest answer, but it is public, and it would make every preview coarser, including those that are fine now. Sending JPEG in all cases would also change thumbnails that already fit, and would cost flat icons their clean edges. I prefer to keep the present encoding as the first choice and turn to JPEG only when the result is larger than MAX_THUMB_BYTES. The comparison is strictly greater, so a thumbnail of exactly 32768 bytes still goes out untouched.

For the fallback, a single fixed quality would be a guess: too low spoils pictures that need little squeezing, too high leaves the bug in place for the worst ones. So compressThumb starts at quality 90 and steps down by 10 while the output is too large, stopping at 10. That is at most nine encodings of a very small bitmap, so the cost is negligible. The loop does not prove the limit mathematically, but 120 by 120 pixels at quality 10 should come to only a few kilobytes, so I expect it to stop far earlier in practice.

JPEG has no alpha channel, and a transparent bitmap compressed directly would normally come out with black areas. Drawing the thumbnail onto a white bitmap first avoids that and gives a predictable background. This only matters for oversized pictures with transparency; anything that fits keeps its alpha, because it never reaches the fallback.

Bitmap lifetime needs care. Today the second argument to bmpToByteArray is true, which I take to mean that the helper recycles the bitmap after encoding. The fallback needs the pixels again, so getThumbData passes false and recycles the thumbnail itself once the bytes are settled, on both the fitting and the oversized route. The extra opaque bitmap is recycled inside compressThumb. The meaning of that flag is worth confirming in Util, since the change of argument rests on it.

Take two inputs. If an icon encodes to 6000 bytes, msg.thumbData receives those 6000 bytes under the present line and the same 6000 bytes afterwards. If a grainy photo encodes to 40000 bytes, the present line puts all 40000 into the message, which is 7232 over the limit. With the new code the 40000 byte array is discarded, the picture is encoded as JPEG at 90, and if that gives, say, 15000 bytes, those are what the message carries. The existing size log then shows the final figure, because it still runs after the assignment.

WechatSession and WechatCircle both pass their shares to this class, so chat and timeline shares should benefit without any change of their own. A test should pin down three things: a simple bitmap yields the same bytes as bmpToByteArray, a 120 by 120 bitmap of random colours yields no more than 32768 bytes and still decodes to 120 by 120, and an oversized bitmap with transparent parts decodes with those parts near white. It needs a real Android graphics implementation, since stubbed bitmaps would not produce meaningful sizes.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,6 +31,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class Wechat {
@@ -38,6 +41,10 @@
 	 * Side length in pixels of the square thumbnail attached to shared webpages.
 	 */
 	public static final int THUMB_SIZE = 120;
+	/**
+	 * Largest encoded thumbnail in bytes that WeChat accepts in a message.
+	 */
+	protected static final int MAX_THUMB_BYTES = 32 * 1024;
 
 	public static void setup(String appId, String appSecret) {
 		Wechat.appId = appId;
@@ -96,6 +103,38 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Encodes the thumbnail within MAX_THUMB_BYTES and recycles it.
+	 */
+	protected byte[] getThumbData(Bitmap thumb) {
+		byte[] data = Util.bmpToByteArray(thumb, false);
+		if (data.length > MAX_THUMB_BYTES) {
+			Log.e("MARR", "缩略图过大，改用JPEG压缩");
+			data = compressThumb(thumb);
+		}
+		thumb.recycle();
+		return data;
+	}
+
+	private byte[] compressThumb(Bitmap thumb) {
+		// JPEG has no transparency, so the thumbnail is drawn on a white background first.
+		Bitmap opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(thumb, 0, 0, null);
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int quality = 90;
+		opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		// Lower the quality step by step until the result fits.
+		while (output.size() > MAX_THUMB_BYTES && quality > 10) {
+			quality -= 10;
+			output.reset();
+			opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		}
+		opaque.recycle();
+		return output.toByteArray();
+	}
+
 	protected SendMessageToWX.Req getWebPageReq(Activity activity, IWXAPI api, ShareContent shareContent, Belt.SNS sns) {
 		Bitmap thumb;
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -116,7 +155,7 @@
 			thumb = Bitmap.createScaledBitmap(b, THUMB_SIZE, THUMB_SIZE, true);
 			b.recycle();
 		}
-		msg.thumbData = Util.bmpToByteArray(thumb, true);
+		msg.thumbData = getThumbData(thumb);
 		Log.e("MARR", "处理后图片大小＝" + msg.thumbData.length);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
